A building's rooms sort by tenant type only. Rooms of the same type compare as equal, so 1001 can appear ahead of 902 simply because it was supplied first. Nothing on the building separates owned rooms from rented ones either, so each screen must know that 1 means owner and 2 means tenant. Rooms should sort by type, then by room number as people read it, with unnumbered rooms last in their group. A building should offer all its rooms, only the owned ones or only the rented ones in that order, leaving the supplied list untouched.

The natural order of ComRoomVoBean is a single subtraction, this.getTenantType() minus o.getTenantType(). That is enough to put every type 1 room ahead of every type 2 room, and the comment says outright that equal types compare as 0. Inside a group, then, the comparison has no opinion at all, and a stable sort leaves the rooms in whatever order they arrived. For a user with several rooms of one type in a building, the list looks random.

The second gap is on the building. CommunityInfoBean stores comRoomVo and has a plain setter for it, and the meaning of the tenant type lives only in a short comment above the field, where 1 is 业主 and 2 is 租户. Anyone who wants just the owned rooms has to loop over the raw list and compare against a bare number. RoomListContract hands over a list of CommunityInfoBean and the RoomListAdapter constructor takes a list of ComRoomVoBean, so going from a building to a list of rooms is a step this program already needs.

I want both gaps closed in this class, because they are one concern: which rooms a building has, and in what order they are presented. The order belongs in compareTo, since the room already declares itself Comparable and a separate comparator would leave two competing ideas of the right order. The grouping belongs on the building, since it owns the list.

The tie-break cannot be a plain string comparison. Room numbers are strings, and String.compareTo puts "1001" before "902" because '1' is less than '9'. Parsing to an int is no better: a number such as "3-1201" or "A101" would throw, and a long run of digits could overflow. So I walk both strings together, compare runs of digits by value, and compare every other character one at a time.

For a run of digits I drop leading zeros, treat the longer remainder as the larger number, and fall back to a character comparison when the lengths match. That gives numeric order without converting anything, so the length of the run does not matter. I accept only the characters '0' to '9' as digits. They form one contiguous block, so any other character falls consistently below or above all of them when a digit meets a non-digit, and that keeps the order transitive, which sorting depends on.

Take two type 1 rooms numbered "902" and "1001". Today compareTo gives 1 - 1 = 0, so they stay as supplied. With the new rule the types still tie, the digit runs have lengths 3 and 4, and the result is -1, so 902 comes first. For "3-1201" against "3-902", the leading 3 ties, the hyphen ties, and 1201 against 902 gives 4 - 3 = 1, so 3-902 comes first as a reader expects.

A whole building shows the same thing. Suppose the rooms arrive as 1001 of type 2, 902 of type 1, 1203 of type 1 and 301 of type 2. Sorting today yields 902, 1203, 1001, 301: the groups are right and the second one is out of order. The new order is 902, 1203, 301, 1001. The owned rooms are then 902 and 1203, and the rented ones are 301 and 1001.

Some rooms may have no number. I treat null and the empty string alike and put them at the end of their type group, where a blank row does least harm, and two such rooms compare as 0. When one number is a prefix of another, as with "A12" and "A12B", the shorter comes first. "0902" and "902" compare as 0, which I accept: they read as the same number, and a stable sort keeps them as supplied.

When the types differ, compareTo must keep returning exactly the subtraction it returns now, so the group order does not move. Only the case that used to be 0 changes. That is visible to anyone who already sorts rooms, which is the point. It also matters to a sorted set or a map keyed by rooms: today two rooms of one type collapse into one entry there, and afterwards they do so only if their numbers tie as well. I think such a use is unlikely, but it is worth a quick search.

On the building, getSortedRooms copies the rooms into a new list and sorts the copy. Sorting comRoomVo in place would be shorter, but it would reorder a list that the supplier may still hold, and a method that reads like a getter should not do that. The elements are the same room objects, so a change made to a room through the sorted list still reaches the building. If no rooms were ever set, the result is an empty list rather than null, which suits a list that goes straight to a screen.

getOwnerRooms and getTenantRooms both filter that sorted copy through one private helper, so the order is decided in a single place. A room whose type is neither 1 nor 2, including one left at the int default of 0, appears in neither of them but is still in the full sorted list, where 0 lands ahead of 1. I would rather leave it out of both than guess which side it belongs to.

The two numbers become named constants on the room, with the existing Chinese wording kept beside them, and the room gains isOwner and isTenant for a row that needs to label itself. The stored field stays an int with the same name and the same accessors, so whatever fills it today still works. An enum would be tidier in isolation, but it would change the type that callers and the incoming data rely on.

Neither class gains an instance field, so the data they carry is the same. Neither region I am touching declares a serialVersionUID, though, and the computed default depends on a class's members, new public methods included. The header describes Serializable as a way to pass the building whole between components, which is harmless within one installed version. If serialized bytes are kept across app updates anywhere, that still has to be checked. The comments that call the room comparable by tenant type alone also become false, so they have to change along with the code.

A test should pin the four-room example above, both as a full list and as the two filtered lists, and assert that the building's own list is still in its supplied order afterwards. Beyond that I would cover "3-902" against "3-1201", a null and an empty number landing after a numbered room of the same type, a type 2 room with a low number still following a type 1 room with a high one, and a building with no rooms set returning an empty list. Comparing each pair in both directions would also confirm that the signs mirror each other.

@@ -2,11 +2,14 @@
  * Describes one community building and the rooms the user holds in it, and is Serializable so it
  * can be passed whole between components. It converts to the lighter SelectRoomBean and
  * DeviceBuildBean types through getRoomInfo and getBuildInfo. The nested room type sorts by tenant
- * type so that rooms of one tenant type group together.
+ * type and then by room number, and the building hands out its rooms in that order, either all of
+ * them or only those the user owns or rents.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityInfoBean implements Serializable {
@@ -19,6 +22,9 @@
      */
     private Boolean isSelect;
 
+    /**
+     * Rooms in the order they were supplied, null until set; getSortedRooms gives display order.
+     */
     private List<ComRoomVoBean> comRoomVo;
 
     public Boolean getSelect() {
@@ -60,6 +66,38 @@
 
     public void setComRoomVo(List<ComRoomVoBean> comRoomVo) {
         this.comRoomVo = comRoomVo;
+    }
+
+    /**
+     * Returns a new list grouped by tenant type, with room numbers ascending inside each group.
+     * It is empty when no rooms were set, and comRoomVo itself is not reordered.
+     */
+    public List<ComRoomVoBean> getSortedRooms() {
+        List<ComRoomVoBean> rooms = new ArrayList<>();
+        if (comRoomVo != null) {
+            rooms.addAll(comRoomVo);
+        }
+        Collections.sort(rooms);
+        return rooms;
+    }
+
+    public List<ComRoomVoBean> getOwnerRooms() {
+        return getRoomsOfType(ComRoomVoBean.TYPE_OWNER);
+    }
+
+    public List<ComRoomVoBean> getTenantRooms() {
+        return getRoomsOfType(ComRoomVoBean.TYPE_TENANT);
+    }
+
+    private List<ComRoomVoBean> getRoomsOfType(int tenantType) {
+        // Filters the sorted rooms, so the result is already in room number order.
+        List<ComRoomVoBean> rooms = new ArrayList<>();
+        for (ComRoomVoBean room : getSortedRooms()) {
+            if (room.getTenantType() == tenantType) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     public SelectRoomBean getRoomInfo() {
@@ -79,15 +117,20 @@
 
 
     /**
-     * One room in the building, comparable by tenantType and Serializable because it is nested
-     * inside the outer Serializable list.
+     * One room in the building, comparable by tenantType and then by roomNumber, and Serializable
+     * because it is nested inside the outer Serializable list.
      */
     public static class ComRoomVoBean implements Comparable<ComRoomVoBean>, Serializable{
+
+        //业主
+        public static final int TYPE_OWNER = 1;
+        //租户
+        public static final int TYPE_TENANT = 2;
 
         private String buildAddress;
         private String roomId;
         private String roomNumber;
-        //1 业主,2 租户
+        //TYPE_OWNER 业主,TYPE_TENANT 租户
         private int tenantType;
 
         public String getBuildAddress() {
@@ -106,6 +149,14 @@
             this.tenantType = tenantType;
         }
 
+        public boolean isOwner() {
+            return tenantType == TYPE_OWNER;
+        }
+
+        public boolean isTenant() {
+            return tenantType == TYPE_TENANT;
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -120,6 +171,51 @@
 
         public void setRoomNumber(String roomNumber) {
             this.roomNumber = roomNumber;
+        }
+
+        /**
+         * Compares runs of digits by value and other characters one by one, so 902 comes before
+         * 1001. A missing or empty number comes last.
+         */
+        private static int compareRoomNumbers(String a, String b) {
+            boolean noA = a == null || a.isEmpty();
+            boolean noB = b == null || b.isEmpty();
+            if (noA || noB) {
+                return noA == noB ? 0 : (noA ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int digitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigits(String a, String b) {
+            // Without leading zeros the longer number is the larger, so nothing has to be parsed.
+            String x = a.replaceFirst("^0+", "");
+            String y = b.replaceFirst("^0+", "");
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
         }
 
         @Override
@@ -134,8 +230,9 @@
         @Override
         public int compareTo(ComRoomVoBean o) {
             // Sorts ascending by tenant type, for example 1 - 2 = -1, so a type 1 room comes
-            // before a type 2 room and equal types compare as 0.
-            return this.getTenantType() - o.getTenantType();
+            // before a type 2 room; rooms of equal type are ordered by room number.
+            int byType = this.getTenantType() - o.getTenantType();
+            return byType != 0 ? byType : compareRoomNumbers(roomNumber, o.roomNumber);
         }
     }
 
